Relationship fields are only linked to resources in the included section, and only when the annotated field is declared directly on the resource's own class. A link to another primary resource in the same document ends up empty, and an annotated field inherited from a parent class is never filled.

Links should resolve against the whole document, with included resources still preferred, and inherited fields should be linked too. Disabled primary resources stay unlinkable. A resource without an id, or data that a field cannot hold, should simply stay unlinked instead of making the whole parse fail.

The linking step has two blind spots, and both end in a silently empty field. The first is where it looks for targets: for arrays and for single values alike, linkRelationships passes doc.getIncluded() to findIncluded, so the primary data is never searched. The second is which fields it considers: it iterates over res.getClass().getDeclaredFields(), and that call returns only the fields of the concrete class, never those of its parents.

The first gap matters because JSON:API lets a compound document refer to any resource in it. A resource that is already primary data is not supposed to be repeated under included, so a correct server sends a link between two primary resources without a second copy of the target. Today such a link is indistinguishable from a link to something absent from the document.

Take a document whose data holds comments 1 and 2, where comment 1 has a single parent relationship to type comments, id 2, and nothing is included. At present findIncluded walks an empty list, returns null, and setField writes null into the parent field, although comment 2 sits in doc.getData(). With both lists searchable, the candidates under id 2 contain the mapped comment 2, its type matches, and the field receives that very object.

I want one lookup structure built once per document in resolveIncludes, before any linking begins. Grouping resources by id in a map of lists suits the existing matching rule, which accepts an identifier whose type is missing or null and then goes by id alone. A map keyed on type and id together would need a separate path for that case. Scanning both lists for every link would also work, but adding the primary data to each scan makes large collections needlessly slow.

Order within each group matters. Included resources go in first and primary data second, so wherever findIncluded returns a usable resource today, the new lookup returns the same one. Primary data only supplies an answer where the included section has no fitting candidate. That includes identifiers without a type, where several resources can share the id and the first fitting match wins.

For inherited fields I walk from the concrete class up through getSuperclass and treat each class's declared fields the same way. Class.getFields is not an alternative, because it returns public fields only, and setField calls setAccessible precisely because the annotated fields need not be public. If a class and its parent both annotate a field for the same relationship, both get linked, which seems the least surprising outcome.

Opening up primary data brings a risk that I have to handle together with it. An object in the primary list is not guaranteed to be of the class a field expects; a resource whose attributes could not be mapped probably stays in the list as a plain Resource. Reflection rejects such a value with an IllegalArgumentException, and setField catches only IllegalAccessException. A document that parses today with an empty link could therefore start failing, which would be worse than the gap itself.

So the lookup also receives the type the field can hold, and a candidate that is not an instance of it counts as missing. For a single link that type is field.getType(). For an array it has to be the element type, because the list is set reflectively and nothing checks its contents: a plain Resource inside a field declared as a list of some subclass would only fail later, in the calling code, with a ClassCastException.

The element type comes from the field's generic declaration. Gson's TypeToken already reduces a class, a wildcard or a nested parameterized type to its raw class, so I use that instead of writing the case analysis by hand. A raw list falls back to Resource, which means any resource is accepted, as now. A type variable reduces to Object, which is equally permissive, so such a declaration does not lose links.

One mismatch is left after that: array data arriving for a field that cannot hold an ArrayList, such as a Set. For a field on the concrete class this already throws, and walking the parents would let inherited fields trigger it too. I catch IllegalArgumentException in setField next to the existing exception and print it the same way. The field keeps whatever it had and the rest of the document still links. The cost is that a badly declared field is less loud than before, but the stack trace still points to it.

Ids need care as well. findIncluded calls r.getId().equals(id), so one included resource without an id throws a NullPointerException as soon as a search reaches it. With included holding a resource with a null id followed by person 7, a link to person 7 fails the parse today. When the groups are built, a resource without an id is left out, because no identifier can name it, and the same link then finds person 7. The primary list needs this just as much now that it takes part.

Enabled handling stays as it is. Array links still drop a found resource that is not enabled, while a single link still accepts one. processDocument maps primary data with the enabled check switched on before resolveIncludes runs, so a disabled primary resource is already gone and cannot be linked. I want the comment there to say this, because it now has a visible effect. Both lists are also complete at that point, so a link can point forwards or backwards in the data.

Primary resources can now refer to each other, or even to themselves, so object cycles become more common. Included resources can already form cycles, because they are linked against the same list they belong to, so this is not a new kind of result. Still, any code that serializes or recursively walks parsed primary resources has to be checked for it.

Tests should pin down the comment example with object identity, so that the linked parent is the same instance as the entry in the data list. Others should cover an inherited annotated field, an identity present in both sections resolving to the included copy, an identifier without a type, and a null id ahead of the real target. I would add a target of the wrong class for a single link and for a list, a Set field receiving array data, and a disabled primary target staying empty. An array whose targets are all missing should still produce an empty list, not null.

@@ -6,9 +6,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.cylara.logic.jsonapi.annotation.JsonApiField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +19,8 @@
 
 /**
  * Turns a JSON:API Document into typed resources using types registered by resource type name.
+ * Relationships are linked to resources found anywhere in the same document: included resources are
+ * preferred, primary data is used when no included resource fits.
  */
 public class ResourceParser {
 
@@ -84,10 +88,15 @@
 
     private void resolveIncludes(Document doc) {
 
+        // Included resources are added first, so they win over primary data with the same identity
+        Map<String, List<Resource>> resourcesById = new HashMap<>();
+        indexById(doc.getIncluded(), resourcesById);
+        indexById(doc.getData(), resourcesById);
+
         // Loop through primary data
         for (Resource res : doc.getData()) {
 
-            linkRelationships(res, doc);
+            linkRelationships(res, resourcesById);
             // Relationships are cleared after linking, so linking can only run once per document.
             res.setRelationships(null);
 
@@ -96,55 +105,95 @@
         // Loop through include data
         for (Resource res : doc.getIncluded()) {
 
-            linkRelationships(res, doc);
+            linkRelationships(res, resourcesById);
             res.setRelationships(null);
 
         }
     }
 
     /**
-     * Sets the includes for the provide Resource, checks the relationships and loads all known includes into their asset
-     * type.
-     */
-    private void linkRelationships(Resource res, Document doc) {
-
-        for (Field field : res.getClass().getDeclaredFields()) {
-            JsonApiField relationship = field.getAnnotation(JsonApiField.class);
-            if (relationship != null) {
-
-                // Get the link field value if available
-                JsonElement dataElem = getRelationshipData(relationship.value(), res.getRelationships());
-
-                // If we are able to link a field then try to handle it
-                if (dataElem != null && !dataElem.isJsonNull()) {
-
-                    // If the data element is an array, create a collection, else link the single value
-                    if (dataElem.isJsonArray()) {
-
-                        List<Resource> list = new ArrayList<>();
-
-                        // Find the included array elements that match the primary data of the array
-                        for (JsonElement e : dataElem.getAsJsonArray()) {
-                            // Array links keep only included resources that are found and enabled.
-                            // Missing ones are skipped.
-                            Resource r = findIncluded(e.getAsJsonObject(), doc.getIncluded());
-                            // If we found it, add it to the array, removing entries that are not enabled
-                            if (r != null && r.isEnabled()) {
-                                list.add(r);
-                            }
-                        }
-
-                        // Link the list to the asset
-                        setField(list, res, field);
-
-                        // If we don't have an array, just link the single element
-                    } else {
-                        // Link the found asset to the asset
-                        setField(findIncluded(dataElem.getAsJsonObject(), doc.getIncluded()), res, field);
+     * Groups the resources by id, keeping the order in which they are added. Resources without an id cannot be the
+     * target of a link and are left out.
+     */
+    private void indexById(List<? extends Resource> resources, Map<String, List<Resource>> resourcesById) {
+
+        for (Resource r : resources) {
+            if (r.getId() != null) {
+                List<Resource> sameId = resourcesById.get(r.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    resourcesById.put(r.getId(), sameId);
+                }
+                sameId.add(r);
+            }
+        }
+    }
+
+    /**
+     * Links the annotated fields of the provided Resource, including those inherited from its parent classes, to the
+     * resources its relationships point at.
+     */
+    private void linkRelationships(Resource res, Map<String, List<Resource>> resourcesById) {
+
+        for (Class<?> clz = res.getClass(); clz != null; clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                JsonApiField relationship = field.getAnnotation(JsonApiField.class);
+                if (relationship != null) {
+
+                    // Get the link field value if available
+                    JsonElement dataElem = getRelationshipData(relationship.value(), res.getRelationships());
+
+                    // If we are able to link a field then try to handle it
+                    if (dataElem != null && !dataElem.isJsonNull()) {
+                        linkField(res, field, dataElem, resourcesById);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Links a single field to its relationship data. Resources that the field cannot hold count as missing.
+     */
+    private void linkField(Resource res, Field field, JsonElement dataElem,
+                           Map<String, List<Resource>> resourcesById) {
+
+        // If the data element is an array, create a collection, else link the single value
+        if (dataElem.isJsonArray()) {
+
+            Class<?> elementType = getElementType(field);
+            List<Resource> list = new ArrayList<>();
+
+            for (JsonElement e : dataElem.getAsJsonArray()) {
+                // Array links keep only resources that are found and enabled. Missing ones are skipped.
+                Resource r = findResource(e.getAsJsonObject(), elementType, resourcesById);
+                if (r != null && r.isEnabled()) {
+                    list.add(r);
+                }
+            }
+
+            // Link the list to the asset
+            setField(list, res, field);
+
+        } else {
+            // Link the found asset to the asset
+            setField(findResource(dataElem.getAsJsonObject(), field.getType(), resourcesById), res, field);
+        }
+    }
+
+    /**
+     * Finds the element type that a collection field is declared with. Without one, any resource fits.
+     */
+    private Class<?> getElementType(Field field) {
+
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return TypeToken.get(arguments[0]).getRawType();
+            }
+        }
+        return Resource.class;
     }
 
     private void setField(Object v, Object res, Field field) {
@@ -154,28 +203,36 @@
             field.setAccessible(true);
             field.set(res, v);
             field.setAccessible(false);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A field that cannot hold the value stays unlinked, the rest of the document is still linked
             e.printStackTrace();
         }
     }
 
     /**
-     * Searches the array provided for an element whose id and type match the resource identifier provided
-     */
-    private Resource findIncluded(JsonObject identifier, List<? extends Resource> include) {
+     * Searches the indexed resources for the first one whose id and type match the resource identifier provided and
+     * that is an instance of the expected type
+     */
+    private Resource findResource(JsonObject identifier, Class<?> expectedType,
+                                  Map<String, List<Resource>> resourcesById) {
         String id = identifier.get("id").getAsString();
         JsonElement type = identifier.get("type");
-        for (Resource r : include) {
-            // An included resource with a null id throws here.
-            if (r.getId().equals(id) && (type == null || type.isJsonNull() || type.getAsString().equals(r.getType())))
-                return r;
+        List<Resource> sameId = resourcesById.get(id);
+        if (sameId != null) {
+            for (Resource r : sameId) {
+                // An identifier without a type matches on the id alone
+                boolean typeMatches = type == null || type.isJsonNull() || type.getAsString().equals(r.getType());
+                if (typeMatches && expectedType.isInstance(r)) {
+                    return r;
+                }
+            }
         }
         return null;
     }
 
     /**
      * Finds the "link" in the json element provided and returns its "data" JSON element. The data element is used to
-     * get type and id information for linking includes
+     * get type and id information for linking resources
      */
     private JsonElement getRelationshipData(String field, JsonElement elem) {
 
@@ -201,7 +258,8 @@
     public Document processDocument(Document doc) {
 
         // Primary data is filtered by isEnabled, and included resources are not. Mapping must
-        // finish before includes are resolved.
+        // finish before includes are resolved, since links point at the mapped objects of both lists.
+        // A primary resource that is filtered out here can no longer be linked to.
         doc.setData(this.mapResources(doc.getData(), true));
         doc.setIncluded(this.mapResources(doc.getIncluded(), false));
 
